Copying a library needs a name for the copy, and the service gives no help when that name is already taken. The caller can ask whether one name exists, but must invent alternatives and repeat the question itself, or handle a duplicate failure. We want the library service to work out a free, valid name from a wanted one by adding a space and a number starting at 2 ("Web Content 2"), both as a plain question and as part of copying a library. Existing create and copy calls must behave as they do now, and existing implementations must still compile.

The service can answer one narrow question about names: libraryExists takes a library name and says whether a library of that name exists. Nothing turns a "yes" into something useful. A caller who wants to copy a library has to supply is_name, described only as the name for the new library, and the copy method declares DuplicatePathException for the case where things collide. Between the question and the exception there is a gap that every caller has to fill for itself.

Filling it is easy to get slightly wrong. One caller appends a digit, another appends "copy", a third forgets to check the second candidate as well. The rule for deriving a free name is about libraries, so it belongs next to libraryExists rather than in each screen or task that copies one. I want a single place that decides the pattern, and a copy operation that uses it.

The shape I settle on is two operations. getAvailableLibraryName takes the wanted name and returns it untouched if no library has it; otherwise it tries numbered variants until libraryExists says no. copyLibraryWithAvailableName passes that result to the existing copyLibrary. Keeping the first one public matters, because a dialog can then propose the name before anything is copied, and someone about to call createLibrary can use it too, where a library that is not unique within the virtual portal is refused.

With concrete values: suppose "Web Content" and "Web Content 2" both exist. Today libraryExists("Web Content") gives true and that is the end of the help; copying under that name probably ends in DuplicatePathException. With the new operation, the first candidate "Web Content" is taken, the second, "Web Content 2", is taken, and "Web Content 3" is returned. If instead the wanted name is "Press" and no library has it, the loop body never runs and "Press" comes back as it is.

I consider catching DuplicatePathException from the copy and retrying with another name. That is worse in two ways. A failed copy may already have done work in the repository, which I would have to reason about, and the exception is about paths in general, so it need not mean that the library name is the culprit. Asking libraryExists first is cheap to understand and leaves the meaning of the exception alone. I also consider a boolean on copyLibrary itself, but with false it would only repeat the existing call, so a separate, descriptive name is clearer.

The numbered candidate also has to be a legal name. Adding a suffix makes it longer, and there may be a length limit, so I call validateLibraryName on the name that is about to be returned and let InvalidLibraryNameException reach the caller. I do this once, after the loop, and not on every candidate: the taken ones are never used, so their validity is irrelevant. It also means that a wanted name which is free but malformed is rejected by the question itself, before any copying starts. The separator is a space, held in a constant; "Web Content" is already a library name in this program, so a space is probably acceptable, and the validation catches it if it is not.

There remains a window between asking and copying. Another user can create "Web Content 3" after the check and before the copy. No lookup closes that window, so copyLibraryWithAvailableName keeps DuplicatePathException in its throws clause and its comment says when it can still occur. There is a related point about scope: libraryExists takes no workspace while the copy does. If the workspace passed to the copy belongs to a different virtual portal from the one the lookup uses, the answer may not fit; that still has to be checked against the implementation.

Compatibility drives how the operations are written. LibraryServiceImpl implements this interface, so a new abstract method would stop it compiling. Both additions are therefore default methods built only from operations the interface already declares: libraryExists, validateLibraryName and the existing copyLibrary. The implementation can override them later if it has a faster lookup. This needs a Java 8 source level, which I should confirm in the build before merging. The existing signatures do not change, so present callers get what they get today.

The surrounding comments need a little help so the new operations are found. The comment on copyLibrary points to the variant for taken names, and createLibrary gains a reference to the name lookup. Neither statement changes what those methods promise.

A test can use a small stub whose libraryExists answers from a set of names. It should pin down that a free name is returned unchanged, that one taken name yields suffix 2, that a taken "Web Content 2" is skipped in favour of 3, and that a rejection from validateLibraryName is passed on. For the copy, it should check that the stub's copyLibrary receives the derived name together with the same workspace, source library and locale, and that a DuplicatePathException thrown there is not swallowed.

@@ -36,6 +36,12 @@
 public interface LibraryService extends WCMService
 {
     /**
+     * Separates the wanted library name from the number that is added when the name is taken.
+     * @see LibraryService#getAvailableLibraryName(String)
+     */
+    public static final String LIBRARY_NAME_SUFFIX_SEPARATOR = " ";
+
+    /**
      * Create a "pre-populated" library in the WebContent repository. A pre-populated
      * library contains the document types and folder structure but not system categories.
      * @param is_w              - the WebContent Workspace from which to create the library
@@ -79,6 +85,7 @@
      * @throws DuplicateLibraryNameVPContextException If the library is not unique within the current virtual portal
      * @see LibraryService#createPrePopulatedLibrary(Workspace, PrincipalInformation, Library)
      * @see LibraryService#putLibrary(Workspace, PrincipalInformation, Library)
+     * @see LibraryService#getAvailableLibraryName(String)
      */
     public void
        createLibrary( Workspace is_w,
@@ -395,6 +402,31 @@
       * @return True if a library of the passed name exists, else false is returned.
       */
      public boolean libraryExists( final String is_library_name );
+
+     /**
+      * Get a valid library name, based on the given name, that no library uses yet.
+      * The given name is returned unchanged if it is free. Otherwise a number is added
+      * to it, starting at 2, until a free name is found, e.g. "Web Content 2".
+      * <p>
+      * The name is not reserved: another user may take it before it is used.
+      *
+      * @param is_library_name The wanted name of the library.
+      * @return The wanted name, or the first numbered variant of it that is free.
+      * @throws InvalidLibraryNameException If the resulting name is not a valid library name.
+      */
+     public default String getAvailableLibraryName( final String is_library_name )
+     throws InvalidLibraryNameException
+     {
+         String s_candidate = is_library_name;
+         int i_suffix = 2;
+         while ( libraryExists( s_candidate ) )
+         {
+             s_candidate = is_library_name + LIBRARY_NAME_SUFFIX_SEPARATOR + i_suffix;
+             i_suffix++;
+         }
+         validateLibraryName( s_candidate );
+         return s_candidate;
+     }
 
      /**
       * Check if a library with the given id exists?
@@ -642,7 +674,9 @@
                               	   		  LibraryOperationFailException;
 
     /**
-     * Copy the given library.
+     * Copy the given library. Use
+     * {@link #copyLibraryWithAvailableName(Workspace, Library, String, Locale)}
+     * to have a name that is already taken replaced by a free one.
      *
      * @param is_w Workspace object
      * @param ic_library Library object to copy
@@ -662,6 +696,32 @@
            LibraryOperationFailException,
 		   DuplicatePathException,
 		   InvalidLibraryNameException;
+
+    /**
+     * Copy the given library, choosing a free name for the copy if the wanted name is taken.
+     *
+     * @param is_w Workspace object
+     * @param ic_library Library object to copy
+     * @param is_name String wanted name for the new library
+     * @param locale Locale intent language of the copied library
+     * @return Library The copy of the given library
+     * @throws RepositoryException
+     * @throws LibraryOperationFailException
+     * @throws DuplicatePathException If the chosen name is taken by someone else before the copy is made
+     * @throws InvalidLibraryNameException If the chosen name is not a valid library name
+     * @see #getAvailableLibraryName(String)
+     */
+    public default Library copyLibraryWithAvailableName( final Workspace is_w,
+                                                         final Library ic_library,
+                                                         final String is_name,
+                                                         final Locale locale )
+    throws RepositoryException,
+           LibraryOperationFailException,
+           DuplicatePathException,
+           InvalidLibraryNameException
+    {
+        return copyLibrary( is_w, ic_library, getAvailableLibraryName( is_name ), locale );
+    }
 
     /**
      * This method will lock a whole library and the deep nodes under the node
